When a new address is submitted successfully, the screen that asked for it gets back only text: the joined region and detail, and the detail alone. If the user's address has coordinates, they go to the server but never to that screen, so it cannot place the address on a map or measure a distance without looking the text up again. Please include the coordinates in the success result as double extras named LATITUDEKEY and LONGITUDEKEY. An address without coordinates should come back without either extra. The existing extras, the result code and the request must stay as they are.

On success the task builds an Intent with two text extras. KEY holds activity.regionText and activity.detailCompact joined by a space, and DETAILADDRESSKEY holds the detail alone. The coordinates are in the activity as well, and doInBackground already puts them in the request when both are non-zero. The result just never mentions them. Whoever receives it knows what the address is called but not where it is, although the app held that answer a moment earlier.

The rule for having coordinates already exists as the condition in doInBackground: latitude and longitude must both differ from 0.0. The result needs exactly the same rule, because zero here means unset and not a position. If I wrote the comparison a second time, the two could drift apart, and a screen might be told about a position the request would have left out. So I move the test into a small private method, hasCoordinates, and ask it from both places. The explanation about DetailAddressTextWatcher zeroing the values moves with it, since that is where the rule now lives.

When to read the values needs some thought. One choice is to remember the coordinates as doInBackground sends them and return those. But the text extras are read from the activity when the result is built, not when the request is sent. If the user managed to edit the detail in between, remembered coordinates would describe the old text while DETAILADDRESSKEY carried the new one. Reading the coordinates at the same moment as the text avoids that: by the existing comment, the watcher zeroes them on every edit of the detail field, so an edited address simply comes back without a position. Remembering the text too would close the gap differently, but it would change what the present extras contain, which nobody needs here.

Take region "A", detail "B", latitude 31.5 and longitude 120.25. Today the request gets nands 120.25 and eandw 31.5, and the result holds KEY "A B" and DETAILADDRESSKEY "B", nothing more. Afterwards the request is identical and the result also holds LATITUDEKEY 31.5 and LONGITUDEKEY 120.25. Now let the detail be typed by hand, so both values are 0.0. The request carries neither nands nor eandw, and the result has the same two text extras before and after, with no coordinate extra at all.

I prefer leaving the extras out over sending zeros. A receiver can ask hasExtra and get a clear answer, whereas a pair of zeros looks like a real point unless the reader knows the convention. The two extras always travel together, so checking one is enough. An address lying exactly on latitude 0.0 or longitude 0.0 still counts as having no coordinates; the request already treats it that way, and I keep the two consistent.

The request puts longitude under nands and latitude under eandw. The server depends on that pairing, so I leave both puts alone. For the result I name the extras plainly after the fields they come from, in the style of the existing DETAILADDRESSKEY, and keep the names in two package-level constants so that a receiver in the same package need not retype them. The values are compared with 0.0 and are probably declared as double in the activity; that should be checked, because a receiver will read them with getDoubleExtra.

Nothing else has to move. Result code 1 stays, so the result is still told apart from EditAddressTask with its code 2. addAddressActivity creates the task with new AddAddressTask(this, this), and the constructor keeps its parameters. A screen that reads only the old extras gets the same values as before. Using the new ones is up to each receiver and can follow separately.

A test should pin down three cases on the success path: both coordinates set, where the two extras match the activity's values and are not swapped; both zero, where neither extra is present; and only one of them zero, where again neither is present. In each case KEY and DETAILADDRESSKEY should be checked as well, and the request content should hold nands and eandw only in the first.

@@ -4,7 +4,8 @@
  * ids, detail text, region code and, when set, its coordinates into a request with interface code
  * 50061, then keeps the parsed RegistBean. onSuccess reads that stored reply, so it expects
  * doInBackground to have run first. On most error statuses it sets the activity's shared canSubmit
- * flag back to true so the user can submit again.
+ * flag back to true so the user can submit again. When the address has coordinates, the success
+ * result carries them too, so the receiving screen can use the position without a new lookup.
  */
 package com.fenrarex.ui;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 class AddAddressTask extends BackgroundTask {
+    /**
+     * Result extra with the latitude of the new address, as a double. Present only together with
+     * EXTRA_LONGITUDE, and only when the address has coordinates.
+     */
+    static final String EXTRA_LATITUDE = "LATITUDEKEY";
+    /**
+     * Result extra with the longitude of the new address, as a double. Present only together with
+     * EXTRA_LATITUDE.
+     */
+    static final String EXTRA_LONGITUDE = "LONGITUDEKEY";
+
     final addAddressActivity activity;
     /**
      * Null until doInBackground parses a reply; it stays null if posting or parsing throws, and
@@ -35,6 +47,15 @@
     AddAddressTask(addAddressActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the address has a position. Both values must be non-zero;
+     * DetailAddressTextWatcher zeroes them on every edit of the detail field, so an address typed
+     * by hand has none. The request and the success result both follow this rule.
+     */
+    private boolean hasCoordinates() {
+        return activity.latitude != 0.0 && activity.longitude != 0.0;
     }
 
     @Override
@@ -55,6 +76,13 @@
                     intent.putExtra("KEY", new StringBuilder().append(activity.regionText).append(" ").append(
                             activity.detailCompact).toString());// 存放数据
                     intent.putExtra("DETAILADDRESSKEY", activity.detailCompact);
+                    // Read at the same moment as the text above, so the position always belongs to
+                    // the detail that is returned. Without coordinates both extras are left out
+                    // rather than sent as zeros.
+                    if (hasCoordinates()) {
+                        intent.putExtra(EXTRA_LATITUDE, activity.latitude);
+                        intent.putExtra(EXTRA_LONGITUDE, activity.longitude);
+                    }
                     // Result code 1 tells this result apart from EditAddressTask, which answers
                     // with code 2 and differently named extras.
                     activity.setResult(1, intent);// 返回一个状态码和存放数据的intent
@@ -93,9 +121,8 @@
     @Override
     public void doInBackground() {
         Map<String, Object> content = new HashMap<String, Object>();
-        // Coordinates are sent only when both are non-zero; DetailAddressTextWatcher zeroes them
-        // on every edit of the detail field, so an address typed by hand goes without them.
-        if (activity.latitude != 0.0 && activity.longitude != 0.0) {
+        // An address without coordinates is sent without these two keys.
+        if (hasCoordinates()) {
             content.put("nands", activity.longitude);
             content.put("eandw", activity.latitude);
         }
